The safe-valve history list mixes reports of different check types in one list, and only the title tells them apart. Someone who wants one kind has to read every row.

Let the screen say which check types matter right now, one or several, so that rows of any other type step back visually while staying in the list, readable and in the same order. A new choice should show at once, and it must be possible to drop it again. Blank entries count as no choice. Screens that never choose must look exactly as they do today.

The adapter fills each row with a date, a report title chosen by the record's checks type, and a result mark image. All rows get the same visual weight whatever their type is. The only input the screen has for steering the rows is the record type set through setType, and that concerns the marks, not which check the report belongs to. So a user looking for one kind of report has only the title text to go by.

What I want is a way for the screen to name the checks types of interest and have everything else recede. I hold the choice as a set of codes in the adapter and decide per row, at bind time, whether the row is in or out. The record already carries its checks type, so nothing new has to come from the server or from the screen beyond the choice itself.

The obvious alternative is to filter the list. I decide against it here, because the records are probably held by the base adapter, and removing rows would shift positions that a click handler in a screen may rely on. It would also hide the surrounding history, and the neighbouring reports are useful context: a sealing check reads differently when the visit before it is still on the page. Fading keeps every row, every position and the order.

I allow several codes instead of one because the cost is the same: a set lookup replaces a string comparison. A varargs setter reads naturally for one code, for two, and for none, and none is the way to drop the choice. An empty set means no choice at all, so the check asks whether the set is empty before it asks whether the code is missing from it. Without that first condition a fresh adapter would fade every row.

Blank entries need a decision. A screen that offers an "all" option may well pass an empty code for it. If that went into the set, the set would no longer be empty, no ordinary record would match, and the whole list would fade. So I skip null and empty strings while building the set, and a call with only a blank entry ends up the same as a call with no arguments. A code that matches no record is different: it is a real choice, and fading everything is the honest answer to it.

For the fade itself, root_view is tempting, since the holder already looks it up and a single setAlpha would cover the row. But root_view is probably the item view itself, and RecyclerView's default item animator changes the alpha of item views during its animations and puts it back to fully opaque afterwards. A fade stored there could vanish after an unrelated animation. It would also dim the row background. Fading the title, the date and the mark separately avoids both problems.

Row recycling is the main trap. A holder that was faded for one record can be reused for a record in focus, so the bind has to set the state in both directions, not only when a row should fade. That is why setFaded takes a boolean and always writes all three alphas. The call sits between the title switch and the record type check, outside both, so it runs whichever mark branch follows.

Always writing alpha raises a compatibility question: if the row layout gives one of these views an alpha of its own, a hard-coded 1 for the normal state would change how existing screens look. The holder therefore reads each view's alpha once in its constructor, right after the lookups, before any bind has touched it. The unfaded state writes that value back, and the faded state multiplies it by the factor. A screen that never makes a choice gets the same alpha it starts with.

Take a view whose layout alpha is 1 and a focus on "2". Under the present code a record of type "1" and a record of type "2" are both drawn at alpha 1, and there is no way to ask for anything else. With the new behaviour the "2" row stays at 1 and the "1" row goes to 0.4 for its title, date and mark. If the focus becomes "1" and "2", both rows are at 1. With no arguments, both are at 1 again.

Changing the choice while the list is on screen has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. I compare the new set with the current one first and return early when they are equal, since tapping the same choice twice should not rebind the list. Any row may change state, so a finer notification would have to work out which records are affected for little gain. Existing callers are unaffected: SafeValveHistoryListActivity creates the adapter and calls setType, and neither the constructor nor that method changes its signature.

A record with a checks type the title switch does not know falls into its default, which only breaks and leaves the title text alone. I keep that as it is. With a focus set, such a record fades unless its code is among the chosen ones, which fits the rule that everything not asked for steps back. With no focus set, it is drawn at its usual strength.

The factor of 0.4 is a judgement: low enough that the rows in focus stand out, high enough that the others can still be read. It lives in a named constant so that a designer's opinion costs one line. The fade is purely visual, so a screen reader still announces every row the same way; I accept that, because the title text already carries the report kind for those users. The header comment and the holder's comment both gain a sentence, since the class now has a second caller-set option and the holder now keeps more than view references.

A test should bind one holder several times and check the alphas of tvName, date and iv_mark. It should pin that an adapter with no choice leaves the layout values alone, that a record outside the focus is faded, and that the same holder rebound to a record inside the focus returns to its own alpha. Two more cases deserve a place: a blank entry behaves like no choice, and a view that starts at alpha 0.5 comes back to 0.5, not 1, with 0.2 as its faded value within float tolerance.

@@ -3,7 +3,9 @@
  * row layout per holder. onBindVH fills that holder's date, a report title chosen by the record's
  * checks type, and a result mark image chosen by its check result. The caller sets the record type
  * through setType before binding: when it equals "1", result codes "1" to "5" each have an image;
- * otherwise only "1" to "3" do, and any other code clears the mark.
+ * otherwise only "1" to "3" do, and any other code clears the mark. The caller may also name
+ * the checks types in focus through setFocusedChecksTypes; rows of every other type are then
+ * drawn faded but stay in the list.
  */
 package com.pridezo.emp.adapter;
 
@@ -23,6 +25,9 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafeValveHistoryAdapter extends BaseRecyclerViewAdapter<EmpSafeValveCheckReoprtPo> {
     /**
      * Record type string set by setType. onBindVH compares it to "1" with TextUtils.equals, so a
@@ -30,12 +35,42 @@
      */
     private String recordType;
 
+    /**
+     * Factor applied to the alpha of a row's views when its checks type is out of focus. Low
+     * enough to step back, high enough to stay readable.
+     */
+    private static final float FADED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Checks type codes in focus. Empty means no focus, and then no row is faded.
+     */
+    private Set<String> focusedChecksTypes = new HashSet<>();
+
     public void setType(final String type) {
         this.recordType = type;
     }
 
     public SafeValveHistoryAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the given checks types in focus and redraws the list: rows of any other type are
+     * faded. Null or empty codes are skipped, and calling this without a usable code removes
+     * the focus.
+     */
+    public void setFocusedChecksTypes(final String... checksTypes) {
+        Set<String> focused = new HashSet<>();
+        for (String checksType : checksTypes) {
+            if (!TextUtils.isEmpty(checksType)) {
+                focused.add(checksType);
+            }
+        }
+        if (focused.equals(focusedChecksTypes)) {
+            return;
+        }
+        focusedChecksTypes = focused;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +99,9 @@
             default:
                 break;
         }
+        // Set on every bind, in both directions, because a recycled row may still be faded from
+        // the record it showed before.
+        viewHolder.setFaded(isOutOfFocus(safeValveCheckReoprtPo.getChecksType()));
         // Record type "1" maps five result codes to mark images, adding codes "4" and "5" to the
         // three used in the other branch.
         if (TextUtils.equals("1", recordType)) {
@@ -107,14 +145,25 @@
     }
 
     /**
+     * True only when a focus is set and the given checks type is not part of it.
+     */
+    private boolean isOutOfFocus(final String checksType) {
+        return !focusedChecksTypes.isEmpty() && !focusedChecksTypes.contains(checksType);
+    }
+
+    /**
      * Looks up the row's views once at creation, so each bind reuses the references instead of
-     * searching the view tree again.
+     * searching the view tree again. Also keeps the alpha each view has from the layout, so a
+     * faded row can return to exactly that look.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root_view;
         TextView tvName;
         TextView date;
         ImageView iv_mark;
+        private final float nameAlpha;
+        private final float dateAlpha;
+        private final float markAlpha;
 
         public ViewHolder(final View convertView) {
             super(convertView);
@@ -122,6 +171,20 @@
             tvName = (TextView) convertView.findViewById(R.id.tvName);
             date = (TextView) convertView.findViewById(R.id.date);
             iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
+            nameAlpha = tvName.getAlpha();
+            dateAlpha = date.getAlpha();
+            markAlpha = iv_mark.getAlpha();
+        }
+
+        /**
+         * Fades the title, date and mark, or restores them. The row view itself is left alone
+         * because RecyclerView's item animations change its alpha.
+         */
+        void setFaded(final boolean faded) {
+            float factor = faded ? FADED_ALPHA_FACTOR : 1f;
+            tvName.setAlpha(nameAlpha * factor);
+            date.setAlpha(dateAlpha * factor);
+            iv_mark.setAlpha(markAlpha * factor);
         }
     }
 }
